When the gamble decision is skipped on entry while the reels are hidden, the automatic collect has no effect and nothing repeats it. The client then sits in this step until some player event arrives, and a gamble request can still open the gamble that was already ruled out. A skipped gamble should always end in the win being collected: at once if the reels are visible, otherwise as soon as the state learns they are visible again, and only once. Until then no gamble may start. Entry with visible reels, and wins where the gamble is really offered, should behave as they do now.

On entry the state works out whether the gamble decision can be skipped. It skips when the spin is flagged, has lines and is not only losing, when the result is ready, or when there is no win and the reel engine has no gamble available. In those cases it raises a COLLECT event against its own handleEvent. The comment beside that call admits the catch: the move to CollectWinState only happens while the reel engine is visible, and with hidden reels nothing is entered.

So the decision is made and then lost. handleEvent tests getReelEngine().isVisible() before it looks at GAMBLE or the events after it, and an event that arrives while the reels are hidden falls through that block. Nothing records that a collect was wanted. onRefresh and onResume both have empty bodies, so neither of them picks it up later. When the reels come back, the state has no idea that it was supposed to move on by itself.

There is a second consequence, and it is worse than the waiting. Once the reels are visible, a GAMBLE event goes to the ordinary branch, which only asks getExtraWins().isGambleAllowed() before calling showOptions. It does not know that entry already ruled the gamble out. A spin that was meant to be collected automatically can therefore still end up in the gamble, purely because the reels happened to be hidden at the moment of entry.

Take a spin that is flagged, has lines and is not only losing, with a total payout of 40 and the reels hidden. Under the present lines forcedGamble becomes true, COLLECT is raised, the visibility test fails and no move is made. If the reels then appear and GAMBLE arrives with gambling allowed, showOptions runs. Under the new lines collectPending is true after entry. The first refresh, resume or event that finds the reels visible clears it and calls goToIdle, and a GAMBLE event arriving at that point collects instead of opening the gamble.

The same spin with visible reels shows that the common path is kept. collectPending is computed as gambleSkipped and not visible, which is false here, and COLLECT goes through handleEvent exactly as it does today. A spin with payout 40 that is not flagged, with no result ready, is not skipped at all: isGambleSkipped returns false because positiveWin is true, the flag stays false, and the else branch runs as before.

The obvious shortcut is to drop the visibility test for the automatic collect and move to CollectWinState straight away. I do not want that. The gate is there on purpose according to the comments, and the collect step probably animates or updates something on the reels, so entering it while they are hidden could swap a stall for a visual fault. Deferring the move keeps the rule that this step is left for collecting only with visible reels.

Another option is to raise COLLECT a second time once the reels show. PowerStarsStateTracker extends this class and overrides handleEvent, calling the parent version, so it already sees the COLLECT raised on entry. Raising it again would hand that subclass two collect events for one win. Calling goToIdle directly avoids this, and the entry event is still sent in both visibility cases, so the subclass receives what it receives today at that moment.

I also prefer remembering the decision to working it out again later. The totals and the result-ready flag may have moved on by the time the reels return, and a fresh answer could say that the gamble is on offer although this entry took the skipping path. Keeping the answer from entry means one decision per entry. To make that readable I move the three conditions into isGambleSkipped, with the payout and hit totals still read first and the accumulator after them, so the order of those calls does not change.

The flag has to be safe across spins. SlotController adds a single instance of this state to its queue, so a field lives on from one spin to the next. onEnter therefore assigns collectPending on every pass, true or false, rather than only setting it, and a value left behind by an abandoned entry is overwritten. settlePendingCollect clears it before calling goToIdle, so if a refresh and a resume follow each other closely, only the first one sends the move.

Three places try to settle the collect, because I cannot assume that showing the reels produces one particular signal. onRefresh is probably called regularly or on redraw, and onResume when the state becomes active again after an interruption; how often each one fires for the current state still has to be checked. handleEvent is the fallback, so the worst case is that the next event of any kind completes the collect. In that branch an AUTOPLAY event still switches autoplay on first, since the player's request should not be swallowed by the pending collect.

ReelKingGambleDecideAction overrides onEnter and raises COLLECT itself. The flag is only ever set in the base onEnter, so unless that override also calls the parent method, it keeps its present behaviour, including the dropped collect with hidden reels. I leave that alone, because remembering every COLLECT that arrives while the reels are hidden would also capture player presses on a spin where the gamble is really offered, and those are ignored today.

A test should drive the state with a stubbed reel engine. Hidden entry with a skipped gamble must send no move, and turning visibility on followed by onRefresh must send exactly one move to CollectWinState, with a further onRefresh or onResume sending none. The same setup with GAMBLE as the first event after the reels appear must collect and never reach showOptions, and with AUTOPLAY it must start autoplay and collect. A hidden entry where the gamble is offered should stay put on refresh, and a later entry with visible reels must not inherit a pending collect from an earlier one.

@@ -2,7 +2,9 @@
  * Decides, when the client reaches the gamble step, whether a win is collected at once or the
  * gamble decision screen is shown. onEnter picks the path from the accumulator flags, the
  * result-ready flag and the reel engine. handleEvent then turns player events into moves to
- * ClientStateGamble or CollectWinState, but only while the reel engine is visible.
+ * ClientStateGamble or CollectWinState, but only while the reel engine is visible. When the
+ * gamble is skipped with hidden reels, the collect is remembered and carried out as soon as a
+ * refresh, a resume or an event finds the reels visible again.
  */
 package com.rennonex.slot.client.state;
 
@@ -13,6 +15,10 @@
 public class BeforeGambleState extends ClientState
 {
 	public static final int STATE_ID = ClientStateMachine.newStateId();
+
+	// True while a collect decided in onEnter still waits for the reels to become visible. The
+	// state object is reused for every spin, so onEnter assigns this on each entry.
+	private boolean collectPending = false;
 
 	public BeforeGambleState(SlotController controller)
 	{
@@ -38,28 +44,13 @@
 			getController().changeAutoPlay(SlotController.AUTOPLAY_STOP);
 		}
 
-		/*
-		 * The gamble decision is skipped and the win collected when
-		 *     - the spin is flagged, has lines and is not only losing
-		 *     - the result is ready
-		 *     - there is no win and the reel engine skips the gamble
-		 */
+		boolean gambleSkipped = isGambleSkipped();
+		collectPending = gambleSkipped && !getGame().getReelEngine().isVisible();
 
-		boolean forcedGamble = false;
-		// Either a payout or a hit above zero counts as a win; with neither, and no gamble on
-		// offer from the reel engine, there is nothing to decide.
-		boolean positiveWin = getGame().getTotalPayout(false) > 0 || getGame().getTotalHits(false) > 0;
-		SpinState setg = getGame().getAccumulator();
-
-		if (setg.isFlagged() && setg.hasLines() && !setg.isOnlyLosing())
-		{
-			forcedGamble = true;
-		}
-
-		if (forcedGamble || getGame().isResultReady() || (!positiveWin && !getGame().getReelEngine().isGambleAvailable()))
+		if (gambleSkipped)
 		{
 			// Collecting goes through handleEvent, so it only moves to CollectWinState while the
-			// reel engine is visible; with hidden reels nothing is entered here.
+			// reel engine is visible; with hidden reels settlePendingCollect makes the move later.
 			handleEvent(new SlotEvent(SlotEvent.COLLECT));
 		}
 		else
@@ -73,6 +64,7 @@
 	@Override
 	protected void onRefresh()
 	{
+		settlePendingCollect();
 	}
 
 	@Override
@@ -90,7 +82,17 @@
 
 		if (getGame().getReelEngine().isVisible())
 		{
-			if(event.getEventId() == SlotEvent.GAMBLE) {
+			if (collectPending)
+			{
+				// The gamble was already skipped on entry, so no event may open it any more.
+				// Autoplay is still started on request; every event ends in the collect.
+				if (event.getEventId() == SlotEvent.AUTOPLAY)
+				{
+					getController().changeAutoPlay(SlotController.AUTOPLAY_START);
+				}
+				settlePendingCollect();
+			}
+			else if(event.getEventId() == SlotEvent.GAMBLE) {
 				// A GAMBLE request is ignored unless the extra wins allow gambling.
 				if(getGame().getExtraWins().isGambleAllowed())
 					showOptions();
@@ -109,7 +111,41 @@
 	@Override
 	protected void onResume()
 	{
+		settlePendingCollect();
+	}
 
+	/*
+	 * The gamble decision is skipped and the win collected when
+	 *     - the spin is flagged, has lines and is not only losing
+	 *     - the result is ready
+	 *     - there is no win and the reel engine has no gamble available
+	 */
+	private boolean isGambleSkipped()
+	{
+		// Either a payout or a hit above zero counts as a win; with neither, and no gamble on
+		// offer from the reel engine, there is nothing to decide.
+		boolean positiveWin = getGame().getTotalPayout(false) > 0 || getGame().getTotalHits(false) > 0;
+		SpinState setg = getGame().getAccumulator();
+
+		if (setg.isFlagged() && setg.hasLines() && !setg.isOnlyLosing())
+		{
+			return true;
+		}
+
+		return getGame().isResultReady() || (!positiveWin && !getGame().getReelEngine().isGambleAvailable());
+	}
+
+	/*
+	 * Carries out a collect that onEnter could not finish because the reels were hidden. It calls
+	 * goToIdle instead of raising COLLECT again, since handleEvent has already seen that event.
+	 */
+	private void settlePendingCollect()
+	{
+		if (collectPending && getGame().getReelEngine().isVisible())
+		{
+			collectPending = false;
+			goToIdle();
+		}
 	}
 
 	protected void showOptions()
